When the transfer behind the crediting success screen cannot be loaded, for example because the connection drops, the screen is left in its loading state. The user has no way to ask for the load again. The view model should leave the loading state when this happens, tell the view that a retry is possible, and let the user repeat the load from the same screen. Repeated taps must not start several loads at once, and a cancelled load must not be treated as a failure. Loads that succeed should behave as they do today.

loadTransfer sets mutableState to CreditingSuccessState.Loading and then launches a coroutine whose first statement is the getTransferUseCase.getTransfer call. Nothing around that call handles a failure. If it throws, the coroutine ends there, the transfer field is not assigned, and nothing in this function moves the state away from Loading. What happens to the exception after that depends on the scope inherited from the base class, which probably has its own handler, but such a handler is unlikely to know about this screen's state.

For the user this is an awkward place to get stuck, because the money has already been credited and only the details are missing. Leaving still works, since the fragment routes the back press to onHomeClick, but there is no way to get the details without opening the screen again. What I need is a way out of Loading, a signal that a retry is possible, and an entry point that performs it.

The cleanest place for the signal might seem to be a new error variant of CreditingSuccessState. That type is declared elsewhere, however, and a new variant would probably break every exhaustive when over it. I prefer to go back to Initial, which is the value the screen starts with, and to expose a separate retryAvailable LiveData. Views that ignore the new field keep compiling and simply see Initial after a failure.

I make retryAvailable a plain Boolean LiveData and not a one-shot event. An event would say that a load failed once, whereas the view needs to know whether a retry makes sense right now. The flag has to turn false as soon as a new load starts, and an observer that attaches late should still see the current value. The adState field next to it already follows this pattern of lasting state.

To repeat the load I have to remember which sketch failed, so failedSketch holds it. The field and the flag must never disagree, so a single function, updateFailedSketch, writes both. onRetryClick then reads failedSketch and calls loadTransfer, or returns if there is nothing to repeat. I do not ask the view to call loadCreditingSketch a second time, because that is the entry point for the whole screen, and its other work, such as the success analytics, should probably not run again because of a dropped connection.

Repeated taps need care. loadTransfer clears failedSketch synchronously, before it launches anything, so the first tap consumes the stored sketch. A second tap while that load is running finds null in failedSketch and returns. If the repeated load fails as well, the sketch is stored again and another retry becomes possible.

I cover only the getTransfer call, not the whole coroutine body. The statement after the transfer is stored is registerNewSuccessfulTransfer, and repeating that for one crediting would probably count the transfer twice. When getTransfer fails, the coroutine leaves through return@launch before reaching that statement, so a failed attempt registers nothing and the later successful attempt registers once. An exception from any later step still escapes the coroutine as it does now.

Cancellation is the trap here, because runCatching also catches CancellationException. getQuantityLimitOrNull already faces the same question and rethrows a cancellation unless it is a TimeoutCancellationException. I want the same rule for the transfer, since a timeout is a real failure that the user can retry, while a plain cancellation means that the work should stop. I therefore move the condition into isPlainCancellation and use it in both places, which leaves the result of the quantity limit lookup unchanged. handleLoadFailure also rethrows any Throwable that is not an Exception, because an Error is not something a retry can repair.

Loads can overlap, since the fragment calls loadCreditingSketch itself and might do so again while an earlier load is still running. Suppose an older load fails after a newer one has already shown Content. Resetting the state to Initial would then wipe a good screen, so handleLoadFailure changes the state only while it is still Loading. In the opposite order, the older load fails first and offers a retry, and then the newer one succeeds. For that case loadTransfer clears the failed sketch again once the transfer is stored, so no retry remains on offer beside loaded content.

Take a getTransfer call that throws an IOException. Under the present lines the state goes from Initial to Loading and stays there, and transfer stays null. Under the new lines it goes from Loading back to Initial, and retryAvailable becomes true. If onRetryClick is then called and getTransfer returns, retryAvailable turns false, the state becomes Loading again, and the coroutine carries on past the stored transfer to the registration step. With a TimeoutCancellationException the outcome is the same as with the IOException, while a plain CancellationException is rethrown and leaves the flag false.

One consequence is that a handled failure no longer reaches whatever handler the scope has. I pass it to logThrowable so that it is not lost. It still has to be checked whether the base class does anything more with such exceptions, for instance on an expired session. If it does, those cases may deserve their own branch later. The view also has to observe retryAvailable and offer a control that calls onRetryClick, which is work for the fragment and not for this class.

Tests should pin down the failing load followed by a successful retry, with one registration in total. They should also check that onRetryClick does nothing before any failure, and that two quick calls after a failure lead to only one further getTransfer call. A cancelled load must leave retryAvailable false. Finally, a late failure of an older load must not replace Content, which is the case most easily broken by someone simplifying the Loading check.

@@ -110,11 +110,16 @@
     // the config fetch.
     private val config: Config
         get() = toggleConfig.value
-    // Moves from Initial to Loading when loadTransfer starts and to Content once the transfer
-    // arrives; receipt sending and download flags are changed only by copying a Content value, so
-    // before Content those updates do nothing.
+    // Moves from Initial to Loading when loadTransfer starts, then to Content once the transfer
+    // arrives or back to Initial when it cannot be loaded; receipt sending and download flags are
+    // changed only by copying a Content value, so before Content those updates do nothing.
     private val mutableState = MutableLiveData<CreditingSuccessState>(CreditingSuccessState.Initial)
     val state: LiveData<CreditingSuccessState> = mutableState
+
+    // True only while a failed transfer load can be repeated through onRetryClick. It is lasting
+    // state and not an event, so an observer that attaches late still sees the current value.
+    private val mutableRetryAvailable = MutableLiveData<Boolean>(false)
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
 
     // Stays Initial when ads are disabled or none is returned, becomes Content when an ad arrives
     // and Hidden after a DismissAction.
@@ -150,6 +155,9 @@
     // Null until the getTransfer call in loadTransfer returns; methods that need it either return
     // early or, in onDeeplinkClick, go home instead.
     private var transfer: Transfer? = null
+    // The sketch whose transfer could not be loaded, or null when there is nothing to retry;
+    // written only by updateFailedSketch.
+    private var failedSketch: CreditingSketch? = null
     // Kept after the first successful email input, so later send clicks reuse it without prompting
     // again.
     private var email: String? = null
@@ -167,6 +175,14 @@
         }.onSuccess {
             handleSketch(it, permissionGranted)
         }
+    }
+
+    // Repeats only the transfer load that failed, so the success analytics, the ad and the contacts
+    // permission request are not triggered again. Without a failed load, or while a repeated one is
+    // running, the click is ignored.
+    fun onRetryClick() {
+        val sketch = failedSketch ?: return
+        loadTransfer(sketch)
     }
 
     fun onDoneClick() {
@@ -387,13 +403,24 @@
     }
 
     private fun loadTransfer(sketch: CreditingSketch) {
-        // Set synchronously, so the view shows loading before the coroutine starts.
+        // Both are set synchronously, so the view shows loading and a second retry click finds
+        // nothing to repeat before the coroutine starts.
+        updateFailedSketch(null)
         mutableState.value = CreditingSuccessState.Loading
         scope.launch {
-            val transfer = getTransferUseCase.getTransfer(sketch.transferId)
+            // Only this call can be retried: a failure leaves before the transfer is registered as
+            // successful, so a retry does not register it twice.
+            val transfer = runCatching {
+                getTransferUseCase.getTransfer(sketch.transferId)
+            }.getOrElse {
+                handleLoadFailure(it, sketch)
+                return@launch
+            }
             // Stored before the content is built, so clicks arriving once Content is shown can
             // already use the transfer.
             this@CreditingSuccessViewModel.transfer = transfer
+            // An overlapping load may have failed in the meantime; its retry is no longer needed.
+            updateFailedSketch(null)
             registerNewSuccessfulTransferUseCase.registerNewSuccessfulTransfer()
             // The limit is looked up by the sketch category, while updateContent receives the
             // loaded transfer category.
@@ -402,6 +429,32 @@
             sendCreditingAnalytics(transfer, sketch)
         }
     }
+
+    // Leaves Loading and offers a retry. A plain cancellation and any Throwable that is not an
+    // Exception are rethrown, since repeating the load is no answer to them.
+    private fun handleLoadFailure(throwable: Throwable, sketch: CreditingSketch) {
+        if (throwable !is Exception || throwable.isPlainCancellation()) {
+            throw throwable
+        }
+        logThrowable(throwable)
+        // An overlapping load may already have shown its Content, which a late failure must not
+        // replace.
+        if (mutableState.value != CreditingSuccessState.Loading) {
+            return
+        }
+        mutableState.value = CreditingSuccessState.Initial
+        updateFailedSketch(sketch)
+    }
+
+    // Keeps the stored sketch and the flag observed by the view in step.
+    private fun updateFailedSketch(sketch: CreditingSketch?) {
+        failedSketch = sketch
+        mutableRetryAvailable.value = sketch != null
+    }
+
+    // A timeout is also a CancellationException, but it counts as an ordinary failure here.
+    private fun Throwable.isPlainCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
 
     // Gives null unless transfer limits are enabled, the category is TRANSFER and the info toggle
     // is on. A failing lookup also gives null, except for a plain cancellation, which is rethrown
@@ -417,7 +470,7 @@
             getTransferQuantityLimitScenario.getTotalQuantityLimit(LimitCategory.RECEIVING)
         }
             .onFailure {
-                if (it is CancellationException && it !is TimeoutCancellationException) {
+                if (it.isPlainCancellation()) {
                     throw it
                 }
             }
